The search watcher always finds the typed text in the title while ignoring letter case. Screens where case carries meaning, such as codes or references that differ only in case, cannot ask for an exact-case match. Typing "ab" there also highlights "AB".

I'd like the watcher to offer a case-sensitive mode, chosen when it is created. In that mode a match only counts when its letters have the same case as the input.

The existing way of creating the watcher must keep ignoring case. Literal matching of the query, the value-text refresh and the not-bound errors must all stay as they are.

On every edit, afterTextChanged refreshes host.valueText from the formatted title and reads the search input through the presenter's binding. When the query is not blank, it quotes the query with Pattern.quote and builds a Regex with RegexFlag.IGNORE_CASE. It calls b on that Regex with the title, or an empty string if the title is null. If that returns a match, a TaskRunner4 is posted to the bound value text view. The case flag is hard-coded at the point of construction, and the watcher has no state besides presenter and host. So every caller gets case-insensitive search, and there is nothing to configure.

The need comes from that single hard-coded flag. The watcher's job is to decide whether the typed text occurs in the title. Whether case matters is part of that decision, so the choice belongs on the watcher rather than on the presenter or the view model. I will add a final boolean caseSensitive field, set through a new three-argument constructor. The existing two-argument constructor will delegate with false. Its callers then get exactly today's behaviour, and the public presenter and host fields keep their names.

I considered a mutable setter. A final field set at construction is simpler, though. It matches how presenter and host are held, and the mode cannot flip between two keystrokes of the same search. I also considered adding an inline "(?i)" prefix to the quoted pattern and dropping the flag argument. The file already expresses case through RegexFlag, so I keep that and choose between the two Regex constructors instead. The one-argument kotlin Regex constructor is part of the library the file already imports.

To keep afterTextChanged readable, I will put the choice in a small private helper that takes the already quoted query and returns the Regex. With caseSensitive false it returns new Regex(quoted, RegexFlag.IGNORE_CASE), the same object built today. With caseSensitive true it returns new Regex(quoted). The call site then reads this.queryRegex(quoted).b(...), and the null-title fallback stays right there. The comment that says the search ignores case has to change, because that is now only the default. The header comment describing the watcher also needs a sentence on the mode.

Here is an example. The title is "TOTAL DUE" and the query is "Total". Today, and with the two-argument constructor afterwards, the IGNORE_CASE regex finds "TOTAL" at the start, so a TaskRunner4 is posted with that match. With caseSensitive true, the plain regex finds nothing in "TOTAL DUE", so match is null and nothing is posted. Everything before the search still runs: the secondary text clearing on an empty field, the valueText update and the first binding check. If the title were "Total due", both modes would find "Total" at the same position and post the same task.

Quoting is unaffected by the mode. In either mode the query "a.b" still only matches the literal "a.b", because Pattern.quote is applied before the Regex is built. The example comment about a.b stays true. A query with no letters, such as "12", behaves the same in both modes.

Some edge cases need checking. A blank query still skips the search entirely, because the isBlank check comes before the regex is built. A null Editable is still read as an empty string and skipped. A null title is still searched as an empty string, so in either mode only an empty pattern could match, and a blank query never gets that far. The second binding check before posting stays as it is, so BindingErrors.NOT_BOUND is thrown in the same situations as now. Case-insensitive matching follows the Regex's own rules, and the sensitive mode simply applies no folding. I am not adding any locale handling.

Nothing outside this class should need to change. Existing code that constructs the watcher with (host, presenter) keeps compiling and keeps its behaviour. Screens that want exact-case search opt in through the new constructor. TaskRunner4 still receives the presenter and a MatchResult, only one that may now come from a case-sensitive regex, so it probably needs no change. That is worth confirming where it reads the match range.

A test should cover four things. First, a watcher built with two arguments finds "Total" in "TOTAL DUE" and posts. Second, a watcher built with caseSensitive true does not post for that pair but does post for "Total due". Third, "a.b" never matches "axb" in either mode. Fourth, valueText is refreshed on every edit regardless of the mode or whether a match is found.

@@ -1,6 +1,8 @@
 /*
  * Text watcher that runs after each edit. It refreshes the host's value text from the search view
- * model's title. When the search input is not blank, it looks for that input inside the title. A
+ * model's title. When the search input is not blank, it looks for that input inside the title,
+ * literally and by default ignoring case; a watcher created as case sensitive only accepts a match
+ * whose letters have the same case as the input. A
  * match is handed to a task posted on the bound value text view, so that task runs on a later pass
  * of the view's message queue, not inside this callback. If the presenter's binding is not set,
  * BindingErrors.NOT_BOUND is thrown.
@@ -23,10 +25,21 @@
 public final class SearchTextWatcher implements TextWatcher {
    public final OrderFlow presenter;
    public final HostActivity host;
+   /** Whether the typed query must match the letter case of the title exactly. */
+   public final boolean caseSensitive;
 
    public SearchTextWatcher(HostActivity host, OrderFlow presenter) {
+      this(host, presenter, false);
+   }
+
+   /**
+    * Creates a watcher that searches the title case sensitively when caseSensitive is true, and
+    * ignoring case otherwise, which is what the two-argument constructor does.
+    */
+   public SearchTextWatcher(HostActivity host, OrderFlow presenter, boolean caseSensitive) {
       this.presenter = presenter;
       this.host = host;
+      this.caseSensitive = caseSensitive;
    }
 
    @Override
@@ -59,11 +72,11 @@
          }
 
          if (!StringsKt.isBlank(query)) {
-            // Find the typed text literally, ignoring case
+            // Find the typed text literally, ignoring case unless the watcher is case sensitive
             String quoted = Pattern.quote(query);
             // Example: the query a.b matches only the literal text a.b, not axb. A null title is
             // searched as an empty string.
-            MatchResult match = new Regex(quoted, RegexFlag.IGNORE_CASE).b(value == null ? "" : value);
+            MatchResult match = this.queryRegex(quoted).b(value == null ? "" : value);
             if (match != null) {
                ViewBinding currentBinding = presenter.binding;
                if (currentBinding == null) {
@@ -77,6 +90,18 @@
       }
    }
 
+   /**
+    * Builds the regex for an already quoted query. Example: the query Total finds TOTAL in the
+    * title only when the watcher ignores case; a case sensitive watcher finds only Total.
+    */
+   private Regex queryRegex(String quoted) {
+      if (this.caseSensitive) {
+         return new Regex(quoted);
+      }
+
+      return new Regex(quoted, RegexFlag.IGNORE_CASE);
+   }
+
    @Override
    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
    }
